Release notes are shown in full in the update dialog, however long they are. Long notes take up the dialog's height, so the size, the date and the download progress below them can be pushed out of view. Someone who has started an update may then see no sign that it is running.

Show at most the first four lines of the notes. When something is cut off, let the user open the full text, scroll through it and shorten it again, in Arabic and English. The lines below should keep their room. Notes that fit should look as they do today.

The release notes go through a bare Text(notes) call, with the file size, the release date and the isDownloading block after it. That call sets no maxLines and no scroll modifier, so the text asks for as much height as its content needs. The foundation imports agree with this: they stop at the layout package, and nothing that scrolls is brought in.

This matters because of the order. A Compose Column measures children without a weight from top to bottom and gives each one the height that is left. An AlertDialog cannot grow past the window, so very long notes use up the height first and whatever follows gets little or none. The progress bar and its percentage come last, so they are the first to disappear. The header comment says that both buttons are disabled during a download, which means the lost progress is the main sign that anything is happening.

Two things are needed, and they solve different halves of the problem. The first is a short preview, so that the prompt opens as a prompt and not as a changelog. The second is a layout rule that still holds once the user opens the notes, because opened notes could otherwise push out the same lines again.

For the layout rule I give the notes Modifier.weight(1f, fill = false) in the enclosing Column. Weighted children are measured after all the others, so the size, date and progress lines take their height first and the notes get the remainder. With fill = false, short notes still occupy only their own height, and the dialog doesn't stretch. The obvious alternative is a fixed heightIn limit on the notes, but any dp value I pick is too small on a tall screen or too large in landscape. Making the whole dialog body scroll is simpler still, but then the progress bar can be scrolled out of sight, which is the failure I want to remove.

The preview and its toggle go into a private composable, ReleaseNotes, because they need state of their own and UpdateDialog has no reason to hold it. The signature of UpdateDialog stays as it is, so callers aren't affected. Inside ReleaseNotes the text again has a weight and the button does not, so the button that closes the notes is measured before the text and long notes cannot squeeze it out.

Whether to offer the button is a question about rendered lines, not about characters or line breaks. A single long paragraph can wrap to ten lines, and how it wraps depends on the width and the font scale. So I read hasVisualOverflow from onTextLayout, and only while the notes are shortened. Opened text is measured inside a scroll container and never overflows, so updating isCut at that point would set it to false and remove the button the user needs to go back. The button itself can't cause flicker either: it appears only when the text is already cut, and it only takes room away from that text.

Take notes of three short lines that each fit the width. Today all three are drawn, with the size line after them. With maxLines at 4 nothing overflows, isCut stays false, no button appears, and all three lines are drawn as before. Now take notes of forty lines with downloadProgress at 45. Today the Text asks for forty lines of height before the size, the date and the "45%" line get any. Afterwards four lines are shown, ending in an ellipsis, with "Show more" below them. Tapping it lets the text scroll in whatever height is left once the other lines have been measured.

Both states are remembered with notes as the key. If the dialog switches between releaseNotesAr and releaseNotesEn while it is open, the new text starts shortened and its overflow is measured afresh. The scroll state is created only in the expanded branch, so it leaves the composition when the notes are shortened, and reopening them starts at the top. I use plain remember, so recreating the activity brings back the preview, which seems harmless for a prompt like this. Empty notes are still skipped by the existing isNotEmpty check and never reach the new composable.

One limit remains. On a very short window with a large font, the lines without a weight may by themselves need more height than there is, and then the notes shrink towards nothing and the last line may still be cut. That takes much more than long notes, and I don't think it justifies a different dialog layout now.

A Compose UI test should pin down three cases. Three short lines show no toggle. Forty lines show "Show more", which turns into "Show less" after a tap and back again after another. With forty lines opened and isDownloading true, the node containing "45%" is still displayed in a window of ordinary height. Running the second case with lang set to "ar" also covers the Arabic labels.

@@ -3,14 +3,18 @@
  * otherwise, and reports the user's choice only through onUpdate and onDismiss. The caller owns
  * the download: it passes isDownloading and a downloadProgress percentage back in, and this dialog
  * only draws them. While a download runs, both buttons are disabled and a progress bar with a
- * percentage line is added under the version details. The dialog never hides itself; it stays
- * until the caller stops composing it.
+ * percentage line is added under the version details. Long release notes are shortened until the
+ * user opens them, and opened notes scroll in the height that the other lines leave free, so they
+ * do not push the progress out of view. The dialog never hides itself; it stays until the caller
+ * stops composing it.
  */
 package com.obsalor.sa4s.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
@@ -18,10 +22,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -64,7 +73,9 @@
                     val notes = if (ar) updateInfo.releaseNotesAr else updateInfo.releaseNotesEn
                     // Empty notes, size or date fields are left out entirely instead of being
                     // shown with a blank value.
-                    if (notes.isNotEmpty()) Text(notes)
+                    // The weight makes the notes the last child to be measured, so the lines below
+                    // them get their height first.
+                    if (notes.isNotEmpty()) ReleaseNotes(notes, ar, Modifier.weight(1f, fill = false))
                     if (updateInfo.fileSize.isNotEmpty()) Text("${if (ar) "الحجم" else "Size"}: ${updateInfo.fileSize}")
                     if (updateInfo.releaseDate.isNotEmpty()) Text("${if (ar) "التاريخ" else "Date"}: ${updateInfo.releaseDate}")
                     if (isDownloading) {
@@ -89,3 +100,41 @@
         )
     }
 }
+
+/** How many lines of the release notes are shown until the user opens them. */
+private const val COLLAPSED_NOTES_LINES = 4
+
+/** Shows the start of the notes, with a button to open and shorten them only when something is cut off. */
+@Composable
+private fun ReleaseNotes(notes: String, ar: Boolean, modifier: Modifier = Modifier) {
+    // Both states belong to one text; other notes, as after a language change, start shortened.
+    var expanded by remember(notes) { mutableStateOf(false) }
+    var isCut by remember(notes) { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        // The scroll state exists only while the notes are open, so they always open at the top.
+        val scroll = if (expanded) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        Text(
+            text = notes,
+            // The text is weighted and the button is not, so the button always keeps its place.
+            modifier = Modifier.weight(1f, fill = false).then(scroll),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Open notes never overflow; reading them here would remove the button that
+                // shortens them again.
+                if (!expanded) isCut = layout.hasVisualOverflow
+            }
+        )
+        if (isCut) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    if (expanded) {
+                        if (ar) "عرض أقل" else "Show less"
+                    } else {
+                        if (ar) "عرض المزيد" else "Show more"
+                    }
+                )
+            }
+        }
+    }
+}
